The shared adapter can only swap its whole list: submitData clears it, refills it and redraws every row. Screens that add, replace or remove a single entry, such as unhiding one file or deleting one album, have to resubmit everything. That loses the insert and remove animations and rebinds rows that did not change.

The base adapter should let callers add one item, replace one item or remove one item, and redraw only what is affected. Every row must still receive its correct position in setData and onClickViews after such a change. Existing submitData callers should behave exactly as before.

Today BaseRecyclerView keeps its items in a private ArrayList and offers one way to change it from outside: submitData, which clears the list, adds the new data and calls notifyDataSetChanged. getList hands out the live list, but changing that list directly triggers no notification at all, so the rows on screen go out of sync. An adapter built on this base that wants to drop one hidden file has two choices. It can rebuild the whole list and resubmit it, or it can mutate getList and call a notify method itself. Each subclass would then have to get the notification right by its own means.

There is a trap in doing this by hand, and it comes from how onBindViewHolder works. It passes the bind-time position into setData and onClickViews as layoutPosition. Subclasses very likely capture that value in click listeners. If a caller removes item 0 and calls only notifyItemRemoved(0), RecyclerView animates the removal but does not rebind the rows below. Their listeners keep the old positions, one too high. A later click on what is now row 0 would act on index 1. notifyDataSetChanged sidesteps this only because it rebinds everything, which is exactly the cost the finer methods are meant to avoid.

So I want the base class to own the single-item operations and pair each structural notification with a range change over the rows whose index shifted. That keeps the layoutPosition contract of the class intact. I am adding addItem(int, T) to insert at a position and addItem(T) to append. updateItem(int, T) replaces an item, removeItemAt(int) removes by index and returns the removed item, and removeItem(T) removes the first equal item and reports whether it found one. I use removeItemAt rather than a second removeItem(int) overload, because an adapter of Integer would make removeItem(5) read ambiguously to a human even where the compiler resolves it.

An insert at position p calls notifyItemInserted(p) and then notifyItemRangeChanged(p + 1, size - p - 1). The new row gets bound by the insert itself, and only the rows after it moved. Take [A, B] and addItem(0, X): the list becomes [X, A, B], the insert is at 0 and the range change covers positions 1 and 2, so A and B rebind with 1 and 2 instead of keeping 0 and 1. Appending through addItem(T) gives a range of count 0. RecyclerView ignores a range change with no items, so appends cost nothing extra.

A removal at p calls notifyItemRemoved(p) and then notifyItemRangeChanged(p, size - p), computed after the removal, because the rows now sitting at p and beyond are the ones that moved up. With [A, B, C] and removeItemAt(0), the list becomes [B, C], the removal is at 0 and the range change is (0, 2), so B and C rebind with 0 and 1. Under the present code one way to get the same result is submitData with [B, C], which rebinds both rows too but with no removal animation. The same input through a bare notifyItemRemoved would leave B's listener holding 1. updateItem needs only notifyItemChanged(p), since no index moves.

Out-of-range positions are left to the ArrayList. list.add, list.set and list.remove throw IndexOutOfBoundsException before any notify call runs, so the adapter never reports a change that did not happen. That matches how list.get in onBindViewHolder already behaves. removeItem(T) uses indexOf, so it depends on the item type's equals and removes only the first match. When nothing matches, it returns false and sends no notification.

submitData stays as it is, because a full replacement is still best served by notifyDataSetChanged. Its doc comment gains a pointer to the single-item methods. getList keeps its signature, because subclasses probably read it, but its doc now warns that changing it directly redraws nothing. The class comment gets a sentence about the new operations and their position guarantee. Nothing in onCreateViewHolder or onBindViewHolder changes. TutorialAdapter overrides submitData with a MutableList, and that override still compiles against the unchanged signature.

A test should build an adapter over a small list with a registered AdapterDataObserver and check the exact callbacks. removeItemAt(0) on three items should give onItemRangeRemoved(0, 1) then onItemRangeChanged(0, 2). addItem(0, x) on two items should give onItemRangeInserted(0, 1) then onItemRangeChanged(1, 2). updateItem should give only onItemRangeChanged(p, 1). removeItem with an absent item should return false with no callback, and a bad index should throw and also produce no callback.

@@ -16,6 +16,8 @@
 /**
  * Adapter whose rows all inflate getItemLayout() through data binding. onResizeViews runs once per
  * new row; setData and onClickViews run on every bind with the row's item and position.
+ * Single items can be added, replaced or removed without redrawing the whole list; the rows whose
+ * position shifts are rebound so that layoutPosition stays right for every row.
  * In Java so that Kotlin subclasses may override submitData with a List or a MutableList, and read
  * the context either as context or as getContext().
  */
@@ -36,6 +38,10 @@
     public void onResizeViews(@NonNull ViewDataBinding binding) {
     }
 
+    /**
+     * The adapter's own list. Changing it directly redraws no row; use submitData or the
+     * single-item methods instead.
+     */
     public List<T> getList() {
         return list;
     }
@@ -45,13 +51,61 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. To change one item, prefer addItem,
+     * updateItem, removeItemAt or removeItem.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void submitData(List<T> newData) {
         list.clear();
         list.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position; the rows after it are rebound with their new positions.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it are rebound with their new
+     * positions.
+     */
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether there was one.
+     */
+    public boolean removeItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     @Override
